Live custom messages can be received but not sent. The class reads events such as entering, sharing or liking from JSON, yet asking it for an IM message always gives null, so a client has no way to announce an event or a landing-page forward itself.

Let callers compose an event or forward message from the sender's details and text, and get a sendable IM message in the JSON shape that is already parsed, always as UTF-8. Types without sender details should be rejected. Received and hand-filled messages must keep behaving as they do now.

The class handles only one direction of the conversation. parseMessage turns the bytes of an SDK custom element, or a socket string, into mType, channel, message, an event object and sender info. generateMessage, the method meant for the opposite direction, is a bare return null. Whatever the fields hold, nothing comes out that the SDK could send.

That gap matters because the rest of the program already builds these objects by hand. The live presenter makes a LiveCustomMessage, sets mType to "event_enter" and attaches an event object, probably to show the viewer's own entry in the bullet-comment strip. Such an object looks complete, but it can only be displayed locally. Asking it for an IM message yields null.

The obvious route is to have generateMessage serialise whatever the public fields hold. I decide against it. It needs every value read back out of LiveEventMessage and LiveUserInfo, and those two overlap: both hold the uid, the name and the avatar, and the text sits in both the event and message. With hand-filled objects I would have to pick a winner whenever they disagree. It would also make objects that answer null today suddenly produce something sendable, which is a surprise for any caller relying on that null.

Instead I add a static create method that takes the type, the channel, the uid, the nick name, the avatar and the content. It builds the JSON once, fills the object from that JSON, and keeps the text in mOutgoingText. generateMessage sends that text if there is one and otherwise returns null as before. The line between sendable and not sendable is then explicit: a message is sendable when it was composed for sending.

The filling step is where I want to avoid a second implementation. If create set mType, the event and the sender info itself, it would be a copy of the parser that could drift from it. So I split the private string parser in two. The first half still turns text into a JSONObject and gives up quietly on bad JSON. The second half, readMessage, takes the decoded object and fills the fields. Both the receiving path and create go through readMessage, so the composing client holds the same values as a client that receives the message.

That split also settles which types may be composed. The switch already knows which ones carry a sender: notices return early, unknown types return from the default branch, and events and forward_msg go on to build the LiveUserInfo. I let readMessage report this as a boolean, true only when sender info was built. create throws IllegalArgumentException on false. No second list of type names is needed, and a new event type added to the switch becomes composable at once.

Throwing differs from the quiet returns on the receiving side, and I think that is right. Incoming data is outside our control, so a bad message is dropped. A wrong type passed to create is a programming mistake, and a silent null would only surface later as an event nobody received. A null type ends the same way: put drops the key, the type reads back as an empty string, and the default branch returns false.

Take create with "event_like", channel 2, uid "u1", null for the name and the avatar, and content "hi". Today the nearest equivalent is to set the fields by hand, and generateMessage gives null. Afterwards the kept text has msg_type "event_like", channel 2 and a value object with uid "u1" and content "hi". The object itself has channel 2, message "hi", and uid "u1" in both the event and the user info, and generateMessage wraps the text as a custom element.

The null name in that example deserves a word. JSONObject.put with a null value removes the key rather than writing a JSON null, and optString gives an empty string for a missing key. So an absent name becomes "" on both ends and never the text "null". The same holds for content, though an event without content is of little use on screen, because the bullet-comment layout checks for empty event content.

Now take "notice_stream_end" on both paths. Received with value "bye", it still stores "bye" in message and stops before the sender info, exactly as now; the only difference is that readMessage returns false, which the receiving path ignores. Passed to create, the same false becomes the exception. An event received without a value object also keeps its empty event object and no sender info, since that early exit stays where it is.

The charset has to be settled once we write bytes as well as read them. Reading uses new String(data), which takes the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same result on a device. On a desktop JVM with another default, a Chinese nick name would not survive the round trip. I name UTF-8 on both sides and correct the comment that speaks of the platform default.

The JSON key names now appear in a writer as well as a reader, so I lift them into private constants. A typo in a literal such as "nick_name" on one side would otherwise be a silent loss of data, because optString never complains. The strings themselves stay the same, so the wire format does not move. I keep the outgoing form as a String rather than a JSONObject because the class implements BaseModel, which is probably serialisable, and a string field is safe there.

One limit is deliberate: the text is a snapshot. mType is a public field, and changing it after create does not alter what is sent. Rebuilding the type at send time but not the event contents would be a confusing half measure, so the field comment says where the text is fixed. Whether the backend relays client-made events to the whole room still has to be checked before a screen starts using this; the class only guarantees the shape.

Tests should pin the round trip: compose each sender-carrying type, take the custom element's bytes, parse them into a fresh object and compare type, channel, message and sender, with a Chinese name among the inputs. They should check that a notice type, an unknown type and a null type are refused, and that a parsed or hand-filled message still yields null from generateMessage. Receiving an event without a value, a forward without a value, and invalid JSON should be covered too, since the parser's exits are what I touch. These need real org.json and SDK classes, so they probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Decodes incoming custom messages, carried either as SDK custom-element bytes or as a socket
  * message string, from JSON into mType, channel, message, an optional LiveEventMessage and the
  * sender's LiveUserInfo. Notice types keep only the raw value, while event and forward types also
- * fill the sender info.
+ * fill the sender info. In the other direction, create() composes an event or forward message that
+ * generateMessage() turns into an SDK message of the same JSON shape.
  */
 package com.daldenia.app.live.im.message;
 
@@ -11,6 +12,7 @@
 import com.quarinex.kidgroupchat.external.GoSocketMessage;
 import com.daldenia.app.live.im.model.LiveUserInfo;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import model.BaseModel;
@@ -18,14 +20,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class LiveCustomMessage extends LiveMessage implements BaseModel {
+
+    private static final String KEY_TYPE = "msg_type";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CONTENT = "content";
 
     public String mType = "unknown";
     public LiveEventMessage mEventMessage;
+    // The JSON to send, fixed by create(). Later changes to the other fields do not reach it.
+    private String mOutgoingText;
+
+    /**
+     * Composes an event or forward message that generateMessage() can send.
+     *
+     * @throws IllegalArgumentException if messages of this type carry no sender info
+     */
+    public static LiveCustomMessage create(String type, int channel, String uid, String nickName,
+                                           String avatar, String content) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put() leaves out a key whose value is null, and it is read back as "".
+            JSONObject value = new JSONObject();
+            value.put(KEY_UID, uid);
+            value.put(KEY_NICK_NAME, nickName);
+            value.put(KEY_AVATAR, avatar);
+            value.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_CHANNEL, channel);
+            jsonObject.put(KEY_VALUE, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        LiveCustomMessage liveMessage = new LiveCustomMessage();
+        if (!liveMessage.readMessage(jsonObject)) {
+            throw new IllegalArgumentException("No sender info in type: " + type);
+        }
+        liveMessage.mOutgoingText = jsonObject.toString();
+        return liveMessage;
+    }
 
     @Override
     public V2TIMMessage generateMessage() {
-        return null;
+        // Received and hand-filled messages have no text to send.
+        if (mOutgoingText == null) {
+            return null;
+        }
+        return V2TIMManager.getMessageManager().createCustomMessage(
+                mOutgoingText.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -44,8 +92,8 @@
                 return;
             }
 
-            // Bytes are decoded with the platform default charset.
-            String dataStr = new String(data);
+            // Bytes are UTF-8, the same as generateMessage() writes.
+            String dataStr = new String(data, StandardCharsets.UTF_8);
             parseMessage(dataStr);
         } else if (socketMessage != null) {
             if (TextUtils.isEmpty(socketMessage.msg)) {
@@ -64,10 +112,18 @@
         } catch (JSONException e) {
             return;
         }
+        readMessage(jsonObject);
+    }
+
+    /**
+     * Fills the fields from a decoded message. Returns true if sender info was built, which
+     * happens only for event and forward types.
+     */
+    private boolean readMessage(JSONObject jsonObject) {
         // A missing msg_type yields an empty string, which falls to default. A missing channel
         // yields 0.
-        mType = jsonObject.optString("msg_type");
-        channel = jsonObject.optInt("channel");
+        mType = jsonObject.optString(KEY_TYPE);
+        channel = jsonObject.optInt(KEY_CHANNEL);
         switch (mType) {
             // All notice types fall through to here, store the value field as text in message and
             // return without building sender info.
@@ -89,8 +145,8 @@
                 //直播开始（正式开始）
             case "notice_stream_end":
                 //直播结束
-                message = jsonObject.optString("value");
-                return;
+                message = jsonObject.optString(KEY_VALUE);
+                return false;
             case "event_enter":
                 //进入直播间
             case "event_share":
@@ -103,14 +159,14 @@
                 // The event object is created before the value check, so a missing value leaves an
                 // empty LiveEventMessage and no sender info.
                 mEventMessage = new LiveEventMessage();
-                JSONObject jsonObjectValue = jsonObject.optJSONObject("value");
+                JSONObject jsonObjectValue = jsonObject.optJSONObject(KEY_VALUE);
                 if (jsonObjectValue == null) {
-                    return;
+                    return false;
                 }
-                mEventMessage.setUid(jsonObjectValue.optString("uid"));
-                mEventMessage.setNick_name(jsonObjectValue.optString("nick_name"));
-                mEventMessage.setAvatar(jsonObjectValue.optString("avatar"));
-                mEventMessage.setContent(jsonObjectValue.optString("content"));
+                mEventMessage.setUid(jsonObjectValue.optString(KEY_UID));
+                mEventMessage.setNick_name(jsonObjectValue.optString(KEY_NICK_NAME));
+                mEventMessage.setAvatar(jsonObjectValue.optString(KEY_AVATAR));
+                mEventMessage.setContent(jsonObjectValue.optString(KEY_CONTENT));
                 break;
             // forward_msg skips the event object but still fills message and sender info below.
             case "forward_msg":
@@ -118,19 +174,20 @@
                 break;
             // Unrecognised types leave message and mMessageUserInfo untouched.
             default:
-                return;
+                return false;
         }
 
         // For {"msg_type":"event_like","channel":2,"value":{"uid":"u1","content":"hi"}}, channel
         // becomes 2, message becomes "hi", and both the event and the user info get uid u1.
         mMessageUserInfo = new LiveUserInfo();
-        JSONObject jsonObjectValue1 = jsonObject.optJSONObject("value");
+        JSONObject jsonObjectValue1 = jsonObject.optJSONObject(KEY_VALUE);
         if (jsonObjectValue1 != null) {
-            message = jsonObjectValue1.optString("content");
-            mMessageUserInfo.setUserId(jsonObjectValue1.optString("uid"));
-            mMessageUserInfo.setUserName(jsonObjectValue1.optString("nick_name"));
-            mMessageUserInfo.setUserAvatar(jsonObjectValue1.optString("avatar"));
+            message = jsonObjectValue1.optString(KEY_CONTENT);
+            mMessageUserInfo.setUserId(jsonObjectValue1.optString(KEY_UID));
+            mMessageUserInfo.setUserName(jsonObjectValue1.optString(KEY_NICK_NAME));
+            mMessageUserInfo.setUserAvatar(jsonObjectValue1.optString(KEY_AVATAR));
         }
+        return true;
     }
 
 
